Syncing local spots stops at the first photo that fails to upload. Every spot after it is left alone, so one photo that keeps failing can hold back all the others on every later sync. Callers should be able to ask the sync to carry on past failed photos, and to learn from the result how many failed. If photos failed and none was uploaded, the caller must still get a failure rather than a cheerful summary. Calls that do not ask for this must behave as they do today, including the message texts.

`syncLocations` loads all spots once, uploads the local photos one after another, and returns from the whole block as soon as one upload result is not a success. The spots already uploaded keep their new paths and server ids, but those further down the list are never tried. If the failure belongs to one particular photo and not to the connection, the next sync runs into the same spot again, since nothing about it has been updated. As the list probably comes back in the same order each time, everything behind that photo stays unsynced indefinitely.

Take five spots with local photos where the second always fails. At present the call uploads the first, fails on the second, and returns a failure beginning "Грешка при качване на снимка:". The third, fourth and fifth are not attempted. If carrying on is requested, the same list should give a success reading "Качени 4 снимки, пропуснати 0, неуспешни 1", and only the second spot remains to be retried.

I want this as an option and not as a new default. The main screen and the sync test both call the method with no arguments, and stopping early is a sensible behaviour when the network is gone. A boolean parameter `continueOnError`, defaulting to false, keeps those calls compiling and gives them the same results. A second method would have to repeat the loop and its path handling for a single differing branch, and changing the return type to some report object would break callers that expect a `Result<String>`.

The failure branch is where the behaviour forks. I build the wrapped exception once, with the text it has now, and return it immediately when the option is off. When it is on, I count the failure, remember the exception if it is the first, and let the loop move on. Neither the photo path nor the server id of the failed spot is touched there, because both updates belong to the success branch. That is what makes a later retry work without any extra bookkeeping.

The end of the method needs more care than just printing a third number. Suppose three photos all fail because the device is offline. A success saying that zero photos were uploaded would satisfy any caller that only checks `isSuccess`, and the actual cause would be lost. So when something failed and `photosUploaded` is still 0, I return the first remembered error as a failure. For those three photos the result then equals what the stopping mode gives, apart from the two further attempts. Spots counted as skipped do not alter this, as they say nothing about whether uploading works.

If at least one photo was uploaded, the result is a success and the failed count is appended to the summary. I append it only when it is above zero, so a clean run reads the same in both modes, for example "Качени 2 снимки, пропуснати 1". With the option off, the failed count can never be above zero when the summary is built, because the first failure has already returned. The existing text is therefore safe for anyone comparing it.

There is a cost in the new mode: with no connection, each photo may have to wait for its own error before the loop ends. I considered stopping on connection errors even when the option is on, but telling an unreadable file from a lost connection by exception type is fragile, and the caller has chosen to keep going. Exceptions thrown outside the upload result, such as while saving a new path locally, still reach the outer catch and end the sync. The option covers failed uploads only, and the method comment should say so.

A test should pin down four cases: a failure in the middle with the option off leaves later spots untouched; the same list with it on uploads the rest and reports one failure; a list where every upload fails returns a failure carrying the first error; and a clean run gives the same text in both modes. It should also check that the failed spot keeps its local path.

@@ -32,14 +32,24 @@
 
     /**
      * Качва локалните снимки на сървъра и записва получените адреси и id-та.
-     * Спира при първата неуспешна заявка.
-     */
-    suspend fun syncLocations(): Result<String> = withContext(Dispatchers.IO) {
+     * По подразбиране спира при първата неуспешна заявка.
+     *
+     * Когато [continueOnError] е true, неуспешните качвания се броят и се продължава със
+     * следващото място. Неуспешните места остават непроменени, така че следващата синхронизация
+     * ги опитва отново. Ако има грешки и нито една снимка не е качена, резултатът е неуспех с
+     * първата грешка. Грешки извън самото качване винаги прекратяват синхронизацията.
+     */
+    suspend fun syncLocations(
+        continueOnError: Boolean = false
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // All spots are loaded once at the start, and the uploads then run one after another.
             val localSpots = localRepo.getAllSpots()
             var photosUploaded = 0
             var photosSkipped = 0
+            // Both stay at their initial values unless continueOnError is true.
+            var photosFailed = 0
+            var firstError: Exception? = null
 
             // removeSuffix changes the base only when it ends exactly in "/api/". A relative path
             // such as "/uploads/a.jpg" is then joined to the host root, not to the API path.
@@ -67,11 +77,19 @@
                         localRepo.updateSpotServerId(spot.id, response._id)
                         photosUploaded++
                     } else {
-                        // Spots uploaded earlier in this loop keep their new paths and server ids.
-                        // Only the summary message is lost.
-                        return@withContext Result.failure(
-                            Exception("Грешка при качване на снимка: ${uploadResult.exceptionOrNull()?.message}")
+                        val uploadError = Exception(
+                            "Грешка при качване на снимка: ${uploadResult.exceptionOrNull()?.message}"
                         )
+                        if (!continueOnError) {
+                            // Spots uploaded earlier in this loop keep their new paths and server
+                            // ids. Only the summary message is lost.
+                            return@withContext Result.failure(uploadError)
+                        }
+                        // The spot keeps its local path, so a later sync tries it again.
+                        photosFailed++
+                        if (firstError == null) {
+                            firstError = uploadError
+                        }
                     }
                 } else if (spot.photoPath.startsWith("/uploads/") || spot.photoPath.startsWith("http")) {
                     // Only paths that already point to the server are counted as skipped.
@@ -79,7 +97,15 @@
                 }
             }
 
-            val message = "Качени $photosUploaded снимки, пропуснати $photosSkipped"
+            // When every attempted upload failed, a success would hide the cause from the caller.
+            val error = firstError
+            if (error != null && photosUploaded == 0) {
+                return@withContext Result.failure(error)
+            }
+
+            // The failed count is added only when there is something to report.
+            val summary = "Качени $photosUploaded снимки, пропуснати $photosSkipped"
+            val message = if (photosFailed > 0) "$summary, неуспешни $photosFailed" else summary
 
             Result.success(message)
         } catch (e: Exception) {
